The avatar picker reaches its list of options in three different ways: the tap handler, the submit button and the list observer each look it up from the grid, and two of them repeat the same cast. The rules for selecting and submitting an avatar are also buried in nested callbacks inside the view setup, which makes them hard to follow and easy to change inconsistently. Tidy this so the typed list is obtained in one place and select and submit read as plain steps. Users should see exactly the same behaviour and messages as today.

Three pieces of this fragment need the grid's adapter, and each gets it in its own way. The tap handler uses `rvAvatars.adapter?.notifyItemChanged(position)`, while the submit listener and the list observer both write `rvAvatars.adapter as DelegateAdapter<AvatarOption>` before they can touch the items. The cast is an assumption about what view setup installed on the grid, and it is currently stated twice, with a third, looser variant beside it. If the adapter type ever changes, every one of those sites has to be found and kept in step.

The second awkwardness is where the selection rules sit. The toggle lives in a lambda, inside a builder `apply`, inside the `rvAvatars.apply` block, and the assignment is an `if`/`else` spread over four lines at that depth. The submit rules sit in a click listener, with the real work in the `else` branch and a further type check nested below that. Neither is complicated, but both have to be dug out of view wiring to be understood.

I want one typed accessor for the adapter and two small private functions, one for toggling and one for submitting. `avatarAdapter` becomes a property with a getter that performs the cast on `rvAvatars.adapter`. `toggleSelection` and `commitSelection` hold the rules, and the callbacks just call them. They fit naturally next to `commitAvatarUpdates`, since `commitSelection` ends by calling it, and the three then read in the order a user goes through them.

The obvious alternative is a `lateinit` field filled when the adapter is created. I prefer the getter for two reasons. It keeps the grid as the only holder of the adapter, so there is no second reference that must be reassigned whenever the view is rebuilt. It also avoids relying on the declared return type of `createAdapter()`, which I would have to check first; the existing casts already tell me what the runtime type is expected to be. The cost is a cast per access, which is negligible on a tap, a submit or a list update.

For the toggle, take position 3 selected. Tapping 3 today sets `itemDecoration.selectedPosition` to -1 and notifies row 3; tapping 5 instead sets it to 5 and notifies row 5. In `toggleSelection`, `isSelected` is true for the first tap and yields -1, and false for the second and yields 5, with the same single row notified in each case. The assignment must still come before the notification, because the row is rebound so that the decoration can draw the new state.

For submit, a `selectedPosition` of -1 shows "还未选择头像" and stops, now through an early return rather than an `if`/`else`. With position 5, the item at index 5 is read from the adapter and passed to `commitAvatarUpdates` if it is an `AvatarItem`. Any other kind of option still does nothing, and I keep the comment that says so, because the silence looks like an oversight otherwise. I also keep the check as `< 0` rather than comparing to -1, so that the accepted range of positions does not shift.

Two small differences are worth thinking through. The tap path loses its `?.`, so a missing adapter would now fail on the cast instead of being skipped. A tap can only arrive from a row that the adapter itself has bound, so the null case does not arise there. The toast for an empty selection takes its context from `requireContext()` instead of `view.context`, because the new function has no `view` parameter. The listener fires only while the view is on screen, when the fragment is attached, and the message text is unchanged.

The observer gets simpler as well. Its `when` has one meaningful branch and an empty `else`, so a plain `if (it is Result2.Success)` says the same thing. The progress bar line just above it stays as it is. On success the items are replaced and `notifyDataSetChanged()` follows, in the same order; for every other result the list is left alone, exactly as the empty branch does now.

One existing trait I deliberately leave in place is that replacing the list does not reset `selectedPosition`. If a shorter list arrived while a high position was selected, submitting would index past the end, both today and afterwards. Deciding whether to clear or remap the selection is a behaviour question, and mixing it into a tidy-up would make the result harder to trust. The comment about it stays beside `setItems`.

A test of this screen should pin the toggle first: select 3, tap 3 and expect -1, then tap 5 and expect 5. It should also check that submitting without a selection shows the message and starts no request, that submitting an `AvatarItem` passes that exact item on, and that submitting any other option does nothing. Finally, a successful list result should fill the grid, while a non-success result leaves the previous items in place.

@@ -60,6 +60,10 @@
     private lateinit var ivCurrentAvatar: ImageView
     private lateinit var rvAvatars: RecyclerView
 
+    /** The adapter installed on `rvAvatars`, so it is only usable once the view is set up. */
+    private val avatarAdapter: DelegateAdapter<AvatarOption>
+        get() = rvAvatars.adapter as DelegateAdapter<AvatarOption>
+
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,16 +77,7 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
             adapter = AdapterFactory.Builder<AvatarOption>().apply {
-                // Toggles by position: with 3 selected, tapping 3 gives -1, and tapping 5 gives 5.
-                setDispatcher(AvatarSelectHandler { position ->
-                    // Tapping the selected avatar again clears the selection
-                    itemDecoration.selectedPosition =
-                        if (itemDecoration.selectedPosition == position) {
-                            -1
-                        } else position
-                    // Rebinds the tapped row so the decoration redraws it in its new state.
-                    rvAvatars.adapter?.notifyItemChanged(position)
-                })
+                setDispatcher(AvatarSelectHandler { position -> toggleSelection(position) })
             }
                 .build()
                 .createAdapter()
@@ -90,17 +85,7 @@
             setHasFixedSize(true)
         }
         view.findViewById<Button>(R.id.avatar_btn_commit).setOnClickListener {
-            // Covers both the initial -1 and a selection cleared by a second tap.
-            if (itemDecoration.selectedPosition < 0) {
-                ToastUtil.showToast(view.context, "还未选择头像")
-            } else {
-                val item =
-                    (rvAvatars.adapter as DelegateAdapter<AvatarOption>).getItems()!![itemDecoration.selectedPosition]
-                // Options that are not `AvatarItem` are ignored silently.
-                if (item is AvatarOption.AvatarItem) {
-                    commitAvatarUpdates(item)
-                }
-            }
+            commitSelection()
         }
         observeViewModel()
         updateAvatarList()
@@ -110,6 +95,28 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = ChangeBounds().apply {
             interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /** Toggles by position: with 3 selected, tapping 3 gives -1, and tapping 5 gives 5. */
+    private fun toggleSelection(position: Int) {
+        val isSelected = itemDecoration.selectedPosition == position
+        itemDecoration.selectedPosition = if (isSelected) -1 else position
+        // Rebinds the tapped row so the decoration redraws it in its new state.
+        avatarAdapter.notifyItemChanged(position)
+    }
+
+    private fun commitSelection() {
+        val position = itemDecoration.selectedPosition
+        // Covers both the initial -1 and a selection cleared by a second tap.
+        if (position < 0) {
+            ToastUtil.showToast(requireContext(), "还未选择头像")
+            return
+        }
+        val item = avatarAdapter.getItems()!![position]
+        // Options that are not `AvatarItem` are ignored silently.
+        if (item is AvatarOption.AvatarItem) {
+            commitAvatarUpdates(item)
         }
     }
 
@@ -168,16 +175,12 @@
             // progress start
             if (it == Result2.Idle) progressBar.show() else progressBar.hide()
             // progress end
-            when (it) {
-                is Result2.Success -> {
-                    (rvAvatars.adapter as DelegateAdapter<AvatarOption>).apply {
-                        // Replaces the whole list without resetting `selectedPosition`.
-                        setItems(it.data)
-                        notifyDataSetChanged()
-                    }
-
+            if (it is Result2.Success) {
+                avatarAdapter.apply {
+                    // Replaces the whole list without resetting `selectedPosition`.
+                    setItems(it.data)
+                    notifyDataSetChanged()
                 }
-                else -> {}
             }
         }
     }
